The channel lookups here only ever return the first row of the page that `dis.channel.queryChannelPage` sends back. A member with several channels that share channelSort 1 silently loses every channel but the first. The same is true of a channel code that matches rows in more than one tenant when tenantCode is left empty. Callers that need all of them must rebuild the filter and the JSON parameter by hand.

We want list forms of both channel lookups. They should send exactly the same filters as the single-row forms. Each page query should also build its "map" parameter in one consistent way instead of four copies.

Today every page query in this base class repeats the same steps. It creates a paramMap, serializes a filter map to JSON under the key "map", and calls sendReSupObject with an API code and a domain class. `queryUserinfoPage` and `queryRsSkuPage` then hand the QueryResult back as it is. `getDisChannelByMemberCcode` and `getDisChannel` each add their own check for a null page or an empty list and return `qlist.getList().get(0)`. So four methods hold the same six or seven lines, and two of them also hold the same first-row logic.

The real gap is in the two channel lookups. `getDisChannelByMemberCcode` fixes channelSort to "1" and takes the first row, and its own comment says further matching channels are ignored. `getDisChannel` does the same for a channel code. It checks only channelOcode and passes tenantCode into the filter as given, so with a null tenantCode the page can hold channels from several tenants. A subclass that needs to act on every channel of a member has two options. It can copy the filter-building code with its fixed channelSort, which is easy to get subtly wrong. Or it can live with the first row. Neither is good for shared helpers whose whole point is that subclasses stop hand-building these parameter maps.

I want list variants of both lookups that are guaranteed to use the same filter as their single-row siblings. The cleanest guarantee is to move filter building into two private builders, one for the member-code filter and one for the channel-code filter. Both the single and the list method then call the same builder. If channelSort ever changes, it changes in one place and both forms follow.

For the transport step I add three generic protected helpers. The first builds the "map" parameter and calls sendReSupObject. The second returns the page's list, or null when the page is null or empty. The third returns the first element of that list, or null. The existing methods then collapse onto these. `queryUserinfoPage` and `queryRsSkuPage` call the page helper, and the two channel lookups call the first-row helper. I name them queryByFilterPage, queryByFilterList and queryByFilterFirst rather than something bare like queryPage. BaseServiceImpl or the many subclasses could well already declare a method with a short generic name, and I would rather not risk a clash or an accidental override.

I considered another route. The single-row methods could call the new list methods and take element 0. That works too, but the first-row concern would live in each domain method rather than in one helper. The generic first-row helper is also reusable for later single-row lookups against the user or sku page APIs. So the layering is page, then list, then first, and the domain methods sit on top.

Behaviour for existing callers must not move. `queryUserinfoPage(null)` and `queryRsSkuPage(null)` return null today because of their explicit null check. The page helper keeps this by rejecting a null map before anything is sent. An empty map is still serialized and sent, exactly as now, and I keep the comment saying so. The helper also rejects a blank API code or a null class, but no existing caller can hit that, since each passes a literal code and a class literal. The blank checks in the channel methods stay where they are. `getDisChannelByMemberCcode` still requires both codes, and `getDisChannel` still checks only channelOcode and lets tenantCode through unchanged. The builders put the same keys with the same values, including a possibly null tenantCode, so the JSON sent is the same as before.

The list helper returns null for a null page and also for an empty list. That matches the convention in this file, where "nothing found" is null and not an empty collection. It also lets the first-row helper return null with a simple null check, with no second emptiness test. Callers that use `ListUtil.isEmpty` on the result handle both cases anyway.

One subtlety I need to state honestly. These page APIs are paginated, and none of these helpers sets a page size or page number in the filter. So the list variants return every row of the page the service sends back, not necessarily every row in the store. That is still strictly more than the first row. I describe it that way in the comments and the header, and I do not promise a complete result set.

Here is an example. Say member "m1" in tenant "t1" has two channels, c1 and c2, both with channelSort 1, and the page returns them in that order. Today `getDisChannelByMemberCcode("m1", "t1")` returns c1, and there is no helper that yields c2. With the new lines the single form still returns c1. The new member-code list form returns a list holding c1 and c2, and both send the same "map" JSON with tenantCode t1, memberCcode m1 and channelSort 1. If the page comes back empty, both forms return null, as the single form does today.

A second example covers the guards. `getDisChannel("  ", "t1")` returns null before any remote call today, and still does. The channel-code list form with the same arguments also returns null without calling out. `getDisChannel("c9", null)` sends a filter with tenantCode null and channelOcode c9 today, and after the change it sends the same filter. The list form returns every row of that page, which may span tenants, and that case is exactly why the list form is useful.

Generics need a look. The existing code assigns sendReSupObject's result straight to a QueryResult of the domain type passed as the class. That suggests it is declared generic over the class argument, so passing a `Class<T>` from the helper should type-check. `qlist.getList()` is already used as a typed list whose element is returned as the domain type, so returning a `List<T>` from it fits. I need to import java.util.List. Nothing else in the import list changes.

The file header describes page queries as taking the first row when they expect only one. That stays true, but it is incomplete once list lookups exist, so I extend it. The remark on `getDisChannelByMemberCcode` that further matches are ignored becomes misleading now that they can be fetched. I reword it to point at the list form. The comment on `getDisChannel` about checking only channelOcode and fixing no channelSort stays accurate, so I leave it alone.

The uses elsewhere all go through inheritance. StoreBaseService, for instance, calls `this.queryRsSkuPage(map)` and gets the same QueryResult it gets today. No public name, API code, cache key or parameter key changes, so every subclass keeps compiling and behaving as before.

A test should stub sendReSupObject and capture the paramMap. For each single and list pair, it should assert that the "map" JSON is identical, with channelSort "1" present only for the member-code pair. It should check that a two-row page gives the first row from the single form and both rows from the list form. It should check that a null page and an empty page give null from every form. It should check that blank codes short-circuit without a remote call. Finally, it should check that `queryUserinfoPage(null)` and `queryRsSkuPage(null)` still return null while an empty map is still sent.

@@ -2,8 +2,10 @@
  * Shared helpers for bus-data services. Each one checks its inputs, then does one of two things:
  * it reads a tenant-scoped value from the SupDisUtil cache, or it builds a parameter map for a
  * named API code and hands it to the inherited sendReSupObject or getForObject. Page queries
- * serialize their filter map to JSON under the single key "map" and take the first row when they
- * expect only one. Blank or null input returns null before any cache read or remote call.
+ * serialize their filter map to JSON under the single key "map" through one shared path; single
+ * lookups take the first row of the returned page, and list lookups return every row of it, both
+ * giving null for an empty page. Blank or null input returns null before any cache read or remote
+ * call.
  * makeErrorReturn and makeSuccessReturn wrap a result in a RetuenBean and serialize it to JSON.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
@@ -22,6 +24,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +109,57 @@
 	}
 	
 	/**
+	 * @Description: 分页查询(过滤条件以json放入"map"参数)
+	 * @param apiCode
+	 * @param map
+	 * @param clazz
+	 * @return QueryResult<T>
+	 *
+	 */
+	protected <T> QueryResult<T> queryByFilterPage(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		// Only a null map is rejected, so an empty map is still sent as the JSON filter.
+		if (StringUtils.isBlank(apiCode) || null == map || null == clazz) {
+			return null;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+		return sendReSupObject(apiCode, paramMap, clazz);
+	}
+	
+	/**
+	 * @Description: 分页查询取当页全部数据
+	 * @param apiCode
+	 * @param map
+	 * @param clazz
+	 * @return List<T>
+	 *
+	 */
+	protected <T> List<T> queryByFilterList(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		QueryResult<T> qlist = queryByFilterPage(apiCode, map, clazz);
+		// A null page and an empty list both give null, so "nothing found" stays null as elsewhere.
+		if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
+			return null;
+		}
+		return qlist.getList();
+	}
+	
+	/**
+	 * @Description: 分页查询取第一条
+	 * @param apiCode
+	 * @param map
+	 * @param clazz
+	 * @return T
+	 *
+	 */
+	protected <T> T queryByFilterFirst(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		List<T> list = queryByFilterList(apiCode, map, clazz);
+		if (null == list) {
+			return null;
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * @Description: 查询用户信息list
 	 * @param map
 	 * @return QueryResult<UmUserinfoReDomain>
@@ -113,13 +167,8 @@
 	 */
 	protected QueryResult<UmUserinfoReDomain> queryUserinfoPage(Map<String, Object> map){
 		 // Only null is rejected, so an empty map is still sent as the JSON filter.
-		 if(null==map){
-			 return null;
-		 }
 		 String apiCode = "um.user.queryUserinfoPage";
-		 Map<String, Object> paramMap = new HashMap<String, Object>();
-		 paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		 return   sendReSupObject(apiCode, paramMap, UmUserinfoReDomain.class);
+		 return queryByFilterPage(apiCode, map, UmUserinfoReDomain.class);
 
 	}
 	
@@ -158,20 +207,36 @@
 			return null;
 		}
 		String apiCode = "dis.channel.queryChannelPage";
+		// The first row of the page is taken as the match; queryDisChannelListByMemberCcode sends
+		// the same filter and returns every row of the page. A null or empty page gives null.
+		return queryByFilterFirst(apiCode, buildChannelMemberFilter(memberCcode, tenantCode), DisChannelReDomain.class);
+	}
+	
+	/**
+	 * @Description: 查询会员下渠道列表(当页全部)
+	 * @param memberCcode
+	 * @param tenantCode
+	 * @return List<DisChannelReDomain>
+	 *
+	 */
+	protected List<DisChannelReDomain> queryDisChannelListByMemberCcode(String memberCcode, String tenantCode) {
+		if (StringUtils.isBlank(memberCcode)||StringUtils.isBlank(tenantCode)) {
+			return null;
+		}
+		String apiCode = "dis.channel.queryChannelPage";
+		return queryByFilterList(apiCode, buildChannelMemberFilter(memberCcode, tenantCode), DisChannelReDomain.class);
+	}
+	
+	/**
+	 * Builds the member-code channel filter shared by the single and list lookups. channelSort is
+	 * fixed to 1.
+	 */
+	private Map<String, Object> buildChannelMemberFilter(String memberCcode, String tenantCode) {
 		Map<String, Object> map=new HashMap<>();
-		Map<String, Object> paramMap=new HashMap<>();
 		map.put("tenantCode", tenantCode);
 		map.put("memberCcode", memberCcode);
-		// channelSort is fixed to 1, and the first row of the page is taken as the match, so any
-		// further matching channels are ignored.
 		map.put("channelSort", "1");
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		QueryResult<DisChannelReDomain> qlist=sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-		// A null page and an empty list both give null.
-		if (null==qlist||ListUtil.isEmpty(qlist.getList())) {
-			return null;
-		}
-		return qlist.getList().get(0);
+		return map;
 	}
 	
 	
@@ -183,13 +248,8 @@
 	 *
 	 */
 	protected QueryResult<RsSkuDomain> queryRsSkuPage(Map<String, Object> map){
-		 if(null==map){
-			 return null;
-		 }
 		 String apiCode = "rs.sku.querySkuPage";
-		 Map<String, Object> paramMap = new HashMap<String, Object>();
-		 paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		 return   sendReSupObject(apiCode, paramMap, RsSkuDomain.class);
+		 return queryByFilterPage(apiCode, map, RsSkuDomain.class);
 	}
 	
 	protected RsSkuReDomain getSkuByCode(String skuCode, String tenantCode){
@@ -262,16 +322,33 @@
 			return null;
 		}
 		String apiCode = "dis.channel.queryChannelPage";
+		return queryByFilterFirst(apiCode, buildChannelOcodeFilter(channelOcode, tenantCode), DisChannelReDomain.class);
+	}
+	
+	/**
+	 * @Description: 按渠道编码查询渠道列表(当页全部)
+	 * @param channelOcode
+	 * @param tenantCode
+	 * @return List<DisChannelReDomain>
+	 *
+	 */
+	protected List<DisChannelReDomain> queryDisChannelList(String channelOcode, String tenantCode) {
+		// Same checks as getDisChannel: only channelOcode is required, tenantCode goes in as given.
+		if (StringUtils.isBlank(channelOcode)) {
+			return null;
+		}
+		String apiCode = "dis.channel.queryChannelPage";
+		return queryByFilterList(apiCode, buildChannelOcodeFilter(channelOcode, tenantCode), DisChannelReDomain.class);
+	}
+	
+	/**
+	 * Builds the channel-code filter shared by the single and list lookups. No channelSort is set.
+	 */
+	private Map<String, Object> buildChannelOcodeFilter(String channelOcode, String tenantCode) {
 		Map<String, Object> map=new HashMap<>();
-		Map<String, Object> paramMap=new HashMap<>();
 		map.put("tenantCode", tenantCode);
 		map.put("channelOcode", channelOcode);
-		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-		QueryResult<DisChannelReDomain> qlist=sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-		if (null==qlist||ListUtil.isEmpty(qlist.getList())) {
-			return null;
-		}
-		return qlist.getList().get(0);
+		return map;
 	}
 
 
